When a choice cell is picked, sighted users see the check badge, but the badge is hidden from accessibility and the state is only carried on the wrapped content. The cell itself, which is what people tap, never says that it can be checked or whether it is. Please have every choice cell, list row or not, report itself to accessibility services as checkable, with its current state, and tell them when that state changes. A cell nobody has selected yet should read as unchecked. Appearance, the content's selected state and existing callers must stay as they are.

The cell is a FrameLayout that makes itself clickable and draws its state with a small badge called check. That badge is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which is sensible, since a spoken tick glyph, or an empty text view, would only be noise. The comment beside it says that select() carries the state through content.isSelected instead. So the state sits on the child, while the thing a person activates is the frame around it.

That is the gap. A screen reader normally lands on the clickable frame and composes its speech from that node plus the text below it. A FrameLayout does not describe itself as checkable, and a selected flag on a nested view is probably not spoken as the state of its parent. Someone who cannot see the badge can hear what the option is called, but has no dependable way to learn whether it is the chosen one.

The platform already has the vocabulary for this: the checkable and checked properties on AccessibilityNodeInfo, and checked on AccessibilityEvent. I override the two onInitialize methods, call super first so that the inherited text, bounds and actions survive, and then fill in those properties. They need a value to read, so the cell keeps a private chosen flag that starts false. I prefer that to reading content.isSelected back, because content is a public property and any holder of it can alter its selected flag without going through select().

Two other routes suggest themselves. Making the badge important for accessibility again would be wrong: an unselected list row shows it with nothing useful to say, and an unselected cell of the other kind has it GONE. Implementing Checkable would add public setters and a toggle beside select(), giving callers a second way to change the state for no benefit here. I also leave the reported class name alone. Calling the cell a radio button would claim that only one option can be active in a group, and nothing in the cell itself establishes that; checked or not checked is true either way.

Take a cell built with listRow left at false and then given select(true). Today the last line of select() makes the badge VISIBLE, but the frame's node still has the platform defaults, checkable false and checked false. With the change the badge is VISIBLE just the same, chosen becomes true, and the node reports checkable true and checked true. Now take a fresh list row given select(false). The badge is VISIBLE in both versions, because listRow alone satisfies that condition. The node goes from not checkable to checkable and unchecked, and no change event is sent, since chosen was already false.

Notification matters because choosing one option usually means another cell is switched off without being touched, and a service may hold an older copy of that node. When the value really changes, select() stores it first and then sends TYPE_WINDOW_CONTENT_CHANGED, so whatever is read in response is current. Repeating the same value sends nothing from this check, which keeps a caller that refreshes all its cells from causing chatter. Calling it before the view is on screen is harmless, as the platform drops such events for views that are not shown. Filling in checked on events also means the ordinary click event carries the state, and the platform sends that after the click listener has run.

Callers need no change. AutomaticLedgerAnnotationPrompt constructs the cell both with and without the fourth argument, and the constructor stays as it is. The comment about the hidden glyph has to be reworded, because content.isSelected is no longer the only carrier. One thing still has to be checked on a device: if the frame also ends up flagged as selected, a screen reader might speak both selected and checked, which would be wordy but not wrong.

A test should build one cell of each kind and initialise a node from it before any select() call, expecting checkable true and checked false. After select(true) checked should be true, and after select(false) it should be false again. It should also pin that an initialised event carries the same checked value, that content.isSelected still follows the argument, and that a second select(true) in a row triggers no further content-changed event from the frame.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 class AutomaticLedgerChoiceCell(
@@ -20,6 +22,9 @@
 ) : FrameLayout(context) {
     private val check = ui.text("✓", 11f, ui.blue, true)
     private val divider = if (listRow) ui.divider() else null
+
+    // Last state given to select(), reported to accessibility services as the checked state.
+    private var chosen = false
 
     init {
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -37,8 +42,8 @@
             topMargin = if (listRow) 0 else ui.dp(3)
             rightMargin = ui.dp(if (listRow) 12 else 3)
         })
-        // The glyph is hidden from accessibility; select() carries the state through
-        // content.isSelected instead.
+        // The glyph is hidden from accessibility. The frame reports the state itself as
+        // checkable/checked, and select() also mirrors it in content.isSelected.
         check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         check.visibility = View.GONE
         isClickable = true
@@ -68,5 +73,26 @@
         // List rows always show the badge, even when it is empty. Other cells show it only while
         // selected.
         check.visibility = if (listRow || selected) View.VISIBLE else View.GONE
+        // Callers may repeat the same state, so the frame notifies only when it really changes.
+        // chosen is stored first so that a service reading the node back gets the new value.
+        if (chosen != selected) {
+            chosen = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The frame is what the user activates, so the state belongs on its node and not only on the
+    // wrapped content. The class name stays as inherited: the cell does not know whether its
+    // group allows one choice or several.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = chosen
+    }
+
+    // Events sent by the frame, such as clicks, carry the same state as its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = chosen
     }
 }
